The Back-button tests check only one section. Back from a section other than New booking is supposed to return to New booking without an exit hint, but only History is exercised. A regression in Profile, My rides or Support would go unnoticed. Back with the drawer open is checked only while New booking is showing. Nothing shows that, on another section, it just closes the drawer and leaves that section in place rather than jumping to New booking.

Please extend the tests so both Back behaviours are checked on every ordinary drawer section.

Today backReturnsToNewBookingThenLeavesOnSecondPress picks R.id.fnd_history, presses Back and asserts three things. The container then holds a NewBookingFragment, no toast was shown, and the two-press exit follows. The comment above that step says Back from "any other section" returns to New booking. The test proves it for one section only. Profile, My rides and Support are reached through the same drawer, and the activity may well choose its Back behaviour by looking at which fragment or item is current. A slip in that lookup for a single section could pass this test.

The drawer case has the same gap. drawerShowsUserAndActiveRidesAndSwitchesSections opens the drawer while New booking is showing, presses Back, and checks three things: the drawer closes, the activity is not finishing, and the same fragment stays. On New booking, "only close the drawer" and "return to New booking" look the same, so that check cannot catch an activity that handles the section-switching Back first and the drawer second. The only section where that ordering bug shows is one other than New booking.

I want one list of the ordinary sections that both tests can walk through. I'll use a static int array of R.id.fnd_profile, R.id.fnd_my_rides, R.id.fnd_history and R.id.fnd_support. New booking is left out because Back there starts the exit hint. Log out is left out because picking it opens a confirmation dialog instead of a section. An explicit list reads better than deriving it from the drawer's children and stays true to what pick already does. Writing one test per section would copy the same five lines four times.

A tiny helper, back, presses Back and returns content(). content() already runs 100 ms of frames before reading am_container, which is exactly what the existing test does by hand after onBackPressed. The existing test then calls it for each section inside a loop. It picks the section and asserts three things: back() gives a NewBookingFragment, getTextOfLatestToast is still null, and the activity is not finishing. Each iteration starts from New booking because launch or the previous Back left it there, so pick always switches sections. After the loop the existing two-press exit steps run unchanged. History stays covered and nothing is loosened.

The new test launches a fresh user, +15550100315; the numbers ending 311 to 314 and 318 are already taken. For each section it picks it, keeps the returned fragment and opens the drawer. It then presses Back, lets 400 ms of frames run and checks four things. The drawer is closed, content() is the same instance, no toast was shown and the activity is not finishing. A second back() must then reach New booking, which also sets up the next iteration. pick's own check that the drawer closed and openDrawer's check that it opened still apply on every pass.

Take Profile as an example. Today no test presses Back there at all. With the new lines the first test expects Profile, then Back, to give a NewBookingFragment and a null latest toast. The second test expects Profile, drawer open, Back to leave the same ProfileFragment with the drawer closed. One more Back then gives New booking. Suppose an implementation wrongly replaced the fragment while the drawer was open. assertSame would fail there rather than the test passing silently.

There are edge cases. ShadowToast state is reset by Robolectric between tests, so the null checks hold from the start of each test. Nothing in the loops presses Back on New booking, so no hint toast appears until the existing exit steps. The Support section is a TempFragment with a plain TextView. That makes no difference to Back, but it is probably the section most likely to be wired differently, which is why it belongs in the list. ProfileFragment may set a toolbar action. Back does not touch the toolbar, so I expect no interference, though that is worth confirming when the test first runs.

No production code changes and no existing assertion is removed. The class comment's summary of what the tests cover stays accurate.

@@ -67,6 +67,11 @@
      * Null until launch runs; every helper below reads it.
      */
     private MainActivity main;
+    /**
+     * Every drawer section other than New booking and Log out; Back from any of them is expected
+     * to lead to New booking.
+     */
+    private static final int[] OTHER_SECTIONS = {R.id.fnd_profile, R.id.fnd_my_rides, R.id.fnd_history, R.id.fnd_support};
 
     @Before
     public void setUp() {
@@ -128,6 +133,12 @@
         return main.getFragmentManager().findFragmentById(R.id.am_container);
     }
 
+    /** Presses Back and returns the fragment it leaves in am_container. */
+    private Fragment back() {
+        main.onBackPressed();
+        return content();
+    }
+
     @Test
     public void drawerShowsUserAndActiveRidesAndSwitchesSections() {
         ActivityController<MainActivity> controller = launch("+15550100311");
@@ -225,11 +236,13 @@
     @Test
     public void backReturnsToNewBookingThenLeavesOnSecondPress() {
         launch("+15550100313");
-        pick(R.id.fnd_history);
         // Back from any other section returns to New booking and shows no toast.
-        main.onBackPressed();
-        assertTrue(content() instanceof NewBookingFragment);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        for (int item : OTHER_SECTIONS) {
+            pick(item);
+            assertTrue(back() instanceof NewBookingFragment);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        }
         // The first Back on New booking only shows the exit hint; a second press inside the window
         // finishes the activity.
         main.onBackPressed();
@@ -237,6 +250,25 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerOpenOnAnotherSectionOnlyClosesTheDrawer() {
+        launch("+15550100315");
+        for (int item : OTHER_SECTIONS) {
+            Fragment section = pick(item);
+            openDrawer();
+            // With the drawer open, Back only closes it: the section stays instead of New booking
+            // coming back, and no exit hint is shown.
+            main.onBackPressed();
+            AppHost.frames(main, 400);
+            assertFalse(drawerOpen());
+            assertSame(section, content());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            // The next Back, with the drawer closed, returns to New booking as usual.
+            assertTrue(back() instanceof NewBookingFragment);
+        }
     }
 
     @Test
